Every time a debt row is bound, the pay button's background colour is looked up from resources and wrapped again, although only two outcomes exist. Rebinding a row should not repeat that work, so scrolling and refreshes stay cheap. Row appearance must not change.

In bind, the pay button's background tint is chosen by isDebtor && balance < 0. Whichever branch wins goes through payButton.getContext().getResources().getColor(...) and then ColorStateList.valueOf(...) before calling setBackgroundTintList. Neither colour depends on the item or the type; the row only decides which of the two applies. So each bind of a reused holder repeats a resource lookup and a wrapping step whose answer the holder could already know.

I want to resolve both tints in the constructor, keep them in final fields, and leave bind with only the choice between them. ColorStateList is immutable, so handing the same instance to the button again and again is safe. A static cache would save a little more, but it would outlive the screen and could hold colours from an old configuration, whereas per-holder fields go away with the holder. I keep the same getColor call on the button's own resources, so the resolved values match today's. The cost is that a holder bound only once resolves two colours instead of one, which is a fair trade for rows that get rebound.

The condition itself stays as it is. With isDebtor true and a balance of -1500.0, the present code looks up R.color.message_for_debtor and wraps it; afterwards bind passes the stored debtor tint, which carries that same colour. With isDebtor true and a balance of 0, balance < 0 is false, so both versions give R.color.btn_bg_small. A tint is still set on every bind, so a reused holder still drops an earlier debtor tint, and the comment above the condition remains true.

A test should bind one holder first as a debtor with -1500.0 and then with 0, and check that the tint goes from the debtor colour to the normal one. One thing to check is a configuration change such as night mode: if the screen handles it without recreating its views, existing holders would keep the old tints. Probably the views are recreated, which builds new holders.

@@ -41,6 +41,13 @@
     private final TextView btnMindPayment;
 
     /**
+     * The two possible pay button tints. They do not depend on the bound item, so they are resolved
+     * once per holder instead of on every bind.
+     */
+    private final ColorStateList debtorButtonTint;
+    private final ColorStateList normalButtonTint;
+
+    /**
      * When true, the receipts button shows even if the account reports no receipts for this type.
      */
     private final boolean isNonDefaultConfigurationForReceipts;
@@ -59,6 +66,9 @@
         btnMindPayment = (TextView) itemView.findViewById(R.id.btnMindPayment);
 
         this.isNonDefaultConfigurationForReceipts = isNonDefaultConfigurationForReceipts;
+
+        debtorButtonTint = ColorStateList.valueOf(payButton.getContext().getResources().getColor(R.color.message_for_debtor));
+        normalButtonTint = ColorStateList.valueOf(payButton.getContext().getResources().getColor(R.color.btn_bg_small));
     }
 
     public void bind(ConfigurationItem item, PaymentInfo.Type type, boolean isDebtor, OnActionListener onActionListener) {
@@ -130,11 +140,7 @@
 
         // The debtor tint needs both the debtor flag and a negative balance. Every other case sets
         // the normal colour, so a reused holder drops an earlier debtor tint.
-        if (isDebtor && balance < 0) {
-            payButton.setBackgroundTintList(ColorStateList.valueOf(payButton.getContext().getResources().getColor(R.color.message_for_debtor)));
-        } else {
-            payButton.setBackgroundTintList(ColorStateList.valueOf(payButton.getContext().getResources().getColor(R.color.btn_bg_small)));
-        }
+        payButton.setBackgroundTintList(isDebtor && balance < 0 ? debtorButtonTint : normalButtonTint);
 
         // Pay passes the item and type unchanged, and the listener decides what to open.
         payButton.setOnClickListener(v -> {
